The range pane marks each property in error only with a warning icon and a tooltip on its label. A preferences dialog that holds the pane cannot ask whether the entered ranges are valid, which codes are wrong, or bring the user to the first bad field. So it cannot refuse or hold back a save for a broken range. The pane should let its owner ask whether the fields hold a valid range, how many codes are in error and which ones, and move the focus to the first field in error.

Today doUpdateInfo builds a fresh CRango from the texts through getDataRango(null). For each of the five codes in dataCodes it asks isError and sets the warning or empty icon and the tooltip on vLab. The boolean it computes, auxB, is thrown away once the label is dressed. The only trace of the error state is visual, so the code that owns the pane has no way to learn it except by repeating the whole check itself.

The owning preferences pane builds the panel, fills it with setDataRango, and later reads the result back with getDataRango(null) before it changes units. Nothing there can tell a valid range from an invalid one, and the pane offers no help with that. What I want is a small query surface on the pane itself: whether everything is valid, how many codes are in error, which codes they are, and a way to put the caret where the first problem is.

I keep a boolean array, vError, sized by dataNumProps beside the other per-row arrays. The existing field comment says the initializers size every array to five because dataNumProps is declared first. That still holds for the new array, since it is declared after vUds. doUpdateInfo stores auxB into vError[i] in the same loop that sets the icon. The stored state and the warnings on screen therefore always come from the same CRango and cannot disagree.

There is a staleness trap. doUpdateInfo runs from actionPerformed, and a CTextField probably fires its action only when the user confirms the field, for example with Enter. A user who types a bad maximum and then clicks a dialog button has not fired that action. So vError and the icons would still show the state from before that text. For that reason getNumErrors calls doUpdateInfo before it counts. That re-reads the current texts, refreshes the icons and tooltips, and then counts. The side effect of refreshing the warnings is wanted, because the dialog will probably show the user why it refuses. isDataValid is simply getNumErrors() == 0. getErrorCodes first calls getNumErrors to size its array, which also refreshes, and then collects dataCodes[i] for every flagged row in dataCodes order. That way the count and the contents come from one check. focusFirstError also calls doUpdateInfo first. It then asks the minimum field of the first flagged row for focus with requestFocusInWindow, which CTextField probably inherits as a Swing component since it is laid out next to plain JPanels. It returns whether it found a row to focus.

An alternative the code itself suggests is to hand out the CRango and let callers call isError per code. But callers would then need to know the five codes, which are private to the pane in dataCodes. They would also need to rebuild the range themselves, and the label icons would not be refreshed. Keeping the query on the pane keeps the codes and the icons in one place.

As for edge cases, an empty pane after setDataRango(null) gives whatever CRango says about empty values. I add no rule of my own, so validity means exactly what the icons already mean. getErrorCodes with no errors returns an empty array, not null, so callers can loop over it without a check. The constructor already calls doUpdateInfo at its end, so vError is filled before any caller can query it. No existing method changes signature or behaviour, and the header comment gains a sentence about the queries.

As an example, suppose CRango flags code 102 and nothing else. Under the present lines the label for 102 shows the warning icon and errorEnteringValue as its tooltip, and the owner can learn nothing. Under the new lines isDataValid() is false, getNumErrors() is 1, getErrorCodes() is {102}, and focusFirstError() moves focus to the minimum field of the second row and returns true. With no code flagged, isDataValid() is true, getErrorCodes() is an empty array, and focusFirstError() returns false and leaves focus alone.

A test should set a range that CRango rejects for one code, change a field's text without firing its action, and check that getNumErrors sees the new text. It should also check that getErrorCodes lists codes in dataCodes order and that its length equals getNumErrors. Finally, it should check that clearing the fault brings isDataValid back to true and resets the icon.

@@ -4,6 +4,8 @@
  * label of each code that the CRango flags as in error then gets a warning icon and a tooltip.
  * setUnidades passes the entered values, along with the CUds stored in dataUds, through cambioUds
  * of the new CUds, then stores the new CUds and writes the values back into the fields.
+ * The error state of each code is also kept, so that the owner can ask whether the fields hold a
+ * valid range, how many and which codes are in error, and can move the focus to the first of them.
  */
 package fensavio.paneprops;
 
@@ -49,6 +51,8 @@
     private CTextField[] vTxtMax = new CTextField[dataNumProps];
     private CLabel[] vLab = new CLabel[dataNumProps];
     private CLabel[] vUds = new CLabel[dataNumProps];
+    /** Error state of each code as found by the last doUpdateInfo, in dataCodes order. */
+    private boolean[] vError = new boolean[dataNumProps];
 
 
 
@@ -86,10 +90,11 @@
 
 
     private void doUpdateInfo() {
-        // Builds a fresh CRango each time from the current texts.
+        // Builds a fresh CRango each time from the current texts and records each code's state.
         CRango auxRango = getDataRango(null);
         for (int i = 0; i < dataNumProps; i++) {
             boolean auxB = auxRango.isError(dataCodes[i]);
+            vError[i] = auxB;
             vLab[i].setIcon(auxB ? CImageFiles.checkWarning : CImageFiles.checkNone);
             vLab[i].setToolTipText(auxB ? CSustLang.errorEnteringValue : null);
         }
@@ -97,6 +102,44 @@
 
 
 
+
+    public boolean isDataValid() {
+        return getNumErrors() == 0;
+    }
+
+    public int getNumErrors() {
+        // Rechecks the current texts first, since a field may have changed without an action.
+        doUpdateInfo();
+        int auxNum = 0;
+        for (int i = 0; i < dataNumProps; i++) {
+            if (vError[i]) {
+                auxNum++;
+            }
+        }
+        return auxNum;
+    }
+
+    public int[] getErrorCodes() {
+        int[] auxCodes = new int[getNumErrors()];
+        int auxPos = 0;
+        for (int i = 0; i < dataNumProps; i++) {
+            if (vError[i]) {
+                auxCodes[auxPos++] = dataCodes[i];
+            }
+        }
+        return auxCodes;
+    }
+
+    public boolean focusFirstError() {
+        doUpdateInfo();
+        for (int i = 0; i < dataNumProps; i++) {
+            if (vError[i]) {
+                vTxtMin[i].requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CRango getDataRango(final CRango inRango) {
         // A CRango that is passed in is filled in place and returned; null makes a new one.
